When someone types a cabinet number that the chosen zone lacks, the cabinet menu opens with nothing in it, and the number has to be typed again in the new cabinet's dialog. The menu should say why it has nothing to pick: no zone chosen, no cabinets yet, or no match. Where creating a cabinet is allowed, it should also offer to create one under the typed name, with the dialog already filled in. The offer must not appear for a cabinet that already exists, whatever the letter case. Spaces around the typed text must not hide a match.

The cabinet field is a search field, so a user naturally types the number from the door. `SearchableSelector` narrows `options` to the names that contain the query, and the menu draws one `DropdownMenuItem` per remaining entry. When no name matches, the loop over `filtered` draws nothing. The existing comment admits this with its own example: among 101, 102 and 201, the query "9" leaves the menu empty.

The way out is the "Новый кабинет" chip below the field. It only sets `showCabinetDialog` to true, and the dialog's `name` state starts from an empty string. The user therefore types the same number a second time. The cause is that the typed text lives in the `query` state inside the selector and never leaves it: `onSelect` reports the id of an existing entry only.

Two things are missing, and they belong together. The menu needs a row that explains why there is nothing to pick, and the selector needs a way to hand the typed text to its caller. The selector should not create anything itself, because creation belongs to `viewModel` and already passes through a dialog with a confirmation. A callback that carries the typed name fits the way these composables report choices.

I consider moving the query up into `CameraContent`, so that the chip could read it. That would make the chip's meaning depend on half-typed text, and the caller would have to repeat the reset that `remember(selectedName)` performs. Keeping the query private and passing it out only when the user taps an explicit "Создать" row is simpler. The chip keeps opening an empty dialog.

I also consider calling `createCabinet` straight from the menu row. It would save a tap, but a mistyped number would become a real cabinet in the object tree at once. Opening the dialog with the name filled in keeps the confirmation and still lets the user correct the text.

The dialog needs a starting value. `HourSelector` already takes its starting value as the first parameter, so I give the cabinet dialog an `initialName` in the same position. A default value would be awkward here: placed first it shifts positional arguments, and placed last it breaks a call that passes `onDismiss` as a trailing lambda. I therefore keep the three-parameter `ActionButton` as a thin wrapper that passes an empty name. I write it with a block body, so its return type is plainly `Unit` and does not have to be inferred among overloads that call each other.

On the selector, I add `emptyText` and `onCreate` after `enabled`, both defaulting to null. A call that omits them gets neither new row. The explanation comes from the caller because the selector cannot know the reason: it sees an empty `options` list whether no zone is chosen or the zone has no cabinets. `CameraContent` knows `selectedZoneId` and `cabinets`, so it picks between "Сначала выберите зону", "В зоне пока нет кабинетов" and "Кабинет не найден".

Spaces need care. Today the query goes into `contains` untouched, so "101 " with a trailing space matches none of 101, 102 and 201. Once the menu speaks, it would claim that the cabinet is not found and offer to create a duplicate of 101. I therefore match on a trimmed `typedName`. Names are trimmed for the exact comparison too, so that a stored name with a stray space still counts as an exact match when it is the selected one. With the new lines "101 " counts as exact and shows all three cabinets, just as "101" does.

Now take "305" with the same three cabinets in a writable zone. Under the present lines `filtered` is empty, the menu has no rows, and the chip opens a blank dialog. Under the new lines the menu shows the disabled row "Кабинет не найден" followed by "Создать «305»". Tapping the second row closes the menu and opens the dialog with 305 in the field, ready to confirm.

A partial match must not block creation. For "10" the filter keeps 101 and 102, yet a cabinet 10 may well be missing. The offer therefore depends on whether a name equals the typed text, not on whether the list is empty. The menu shows 101, 102 and then "Создать «10»". I put the offer last, so that existing cabinets stay first under the finger, and I give it an `Add` icon to set it apart from a cabinet name.

Letter case matters in the other direction. The filter ignores case, so "12a" finds 12A. If the offer compared names exactly, it would suggest a second cabinet that differs only in case. `isNewName` therefore ignores case. The rule that an exact match shows the whole list stays case-sensitive, so "12a" still shows just the narrowed list, without an offer.

The right to create must be the same on both paths. The chip appears only when `objectTree?.readOnly` is false and a zone is selected, and it is disabled while `isCreating` is true. I name the first condition `canCreateCabinet` and use it for both the chip and the search. The callback is null while `isCreating` is true, so the menu makes no offer that the chip would refuse. In a read-only tree, the user sees only the explanation.

The draft name is another remembered value beside `showCabinetDialog`, since it is local UI state as well. The search sets it to the typed text and the chip sets it to an empty string, so a number from an earlier cancelled dialog cannot reappear when the chip is tapped. The dialog reads `initialName` once, when it enters composition. That is enough, because it is composed only while `showCabinetDialog` is true. Whether the view model selects the new cabinet afterwards is its own matter; if it does, the query resets to the new name through `remember(selectedName)`.

A Compose UI test should pin the selector with names 101, 102 and 201. It should check that "305" yields both the explanation and the offer, and that tapping the offer reports "305". It should check that "10" keeps two cabinets plus the offer, and that "101 " shows three cabinets without one. With 12A in the list, "12a" must produce no offer. With `onCreate` null, no creation row may appear for any text. A second test should open the dialog from the search, dismiss it, then open it from the chip and find the field empty.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Info
@@ -102,19 +103,35 @@
 fun ActionButton(enabled: Boolean, content: (Any?) -> Unit, onAction: () -> Unit) =
     ActionButton(isLoading = enabled, onConfirm = { content(it) }, onDismiss = onAction)
 
-/**
- * Shows an alert dialog asking for a cabinet name and passes the trimmed text to onConfirm; while
- * isLoading is true every control is disabled.
- */
+/** The new cabinet's dialog with an empty name field. */
 @Composable
 fun ActionButton(
     isLoading: Boolean,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ActionButton(
+        initialName = "",
+        isLoading = isLoading,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows an alert dialog asking for a cabinet name, prefilled with initialName, and passes the
+ * trimmed text to onConfirm; while isLoading is true every control is disabled.
+ */
+@Composable
+fun ActionButton(
+    initialName: String,
+    isLoading: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The typed name lives only while the dialog stays in composition, so reopening the dialog
-    // starts from an empty field.
-    val name = remember { mutableStateOf("") }
+    // starts from initialName again.
+    val name = remember { mutableStateOf(initialName) }
 
     // Back presses and outside taps are ignored while loading. Confirm needs a non-blank name: "
     // " keeps it disabled, and " 12A " is sent as "12A".
@@ -489,8 +506,10 @@
 }
 
 /**
- * Dropdown with an editable field: typed text filters options by name, ignoring case, and picking
- * an entry reports its id.
+ * Dropdown with an editable field: typed text filters options by name, ignoring case and
+ * surrounding spaces, and picking an entry reports its id. When no entry is left, the menu shows
+ * emptyText. When onCreate is given, the menu also offers to create an entry under a typed name
+ * that no option has yet, and reports that name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -500,6 +519,8 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
     enabled: Boolean,
+    emptyText: String? = null,
+    onCreate: ((String) -> Unit)? = null,
 ) {
     val expanded = remember { mutableStateOf(false) }
     val selectedName = options.find { it.first == selectedId }?.second.orEmpty()
@@ -507,16 +528,24 @@
     // name and drops any typed text; a pick reaches the field only this way, since onSelect does
     // not write the query.
     val query = remember(selectedName) { mutableStateOf(selectedName) }
+    // Surrounding spaces take no part in matching or in the name offered for creation, so "101 "
+    // still finds 101.
+    val typedName = query.value.trim()
     // Точное совпадение с одним из вариантов показывает весь список
-    val filtered = remember(query.value, options) {
+    val filtered = remember(typedName, options) {
         // Example with names 101, 102 and 201: query "10" keeps 101 and 102, a blank query or
-        // exactly "101" shows all three, and "9" leaves the menu empty.
-        if (query.value.isBlank() || options.any { it.second == query.value }) {
+        // exactly "101" shows all three, and "9" keeps none, which leaves only the rows below
+        // the entries.
+        if (typedName.isEmpty() || options.any { it.second.trim() == typedName }) {
             options
         } else {
-            options.filter { it.second.contains(query.value, ignoreCase = true) }
-        }
-    }
+            options.filter { it.second.contains(typedName, ignoreCase = true) }
+        }
+    }
+    // Case is ignored, so typing "12a" does not offer a second entry next to "12A". A partial
+    // match does not count: "10" is still a new name beside 101 and 102.
+    val isNewName = typedName.isNotEmpty() &&
+        options.none { it.second.trim().equals(typedName, ignoreCase = true) }
 
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -546,6 +575,28 @@
                     onClick = {
                         onSelect(id)
                         expanded.value = false
+                    },
+                )
+            }
+            // A disabled row explains why there is nothing to pick.
+            if (filtered.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    text = { Text(text = emptyText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            // The offer stays last, so existing entries come first; the icon sets it apart from
+            // an entry's name.
+            if (onCreate != null && isNewName) {
+                DropdownMenuItem(
+                    text = { Text(text = "Создать «$typedName»") },
+                    onClick = {
+                        onCreate(typedName)
+                        expanded.value = false
+                    },
+                    leadingIcon = {
+                        Icon(Icons.Filled.Add, contentDescription = null)
                     },
                 )
             }
@@ -636,6 +687,8 @@
     val isCreating by viewModel.isCreating.collectAsState()
     // Dialog visibility is local UI state; the create request itself goes to the view model.
     var showCabinetDialog by remember { mutableStateOf(false) }
+    // Name the cabinet dialog starts from: the searched text, or empty when the chip opens it.
+    var cabinetNameDraft by remember { mutableStateOf("") }
     var showWindowDialog by remember { mutableStateOf(false) }
 
     // Each level is looked up inside the selected parent, so a missing selection at any level
@@ -648,6 +701,14 @@
     val cabinets = selectedZone?.cabinets ?: emptyList()
     val selectedCabinet = cabinets.find { it.cabinet.id == selectedCabinetId }
     val windows = selectedCabinet?.windows ?: emptyList()
+    // One rule for both ways into the new cabinet's dialog, the chip and the cabinet search.
+    val canCreateCabinet = objectTree?.readOnly == false && selectedZoneId != null
+    // Tells the user why the cabinet menu has no entry to pick.
+    val noCabinetText = when {
+        selectedZoneId == null -> "Сначала выберите зону"
+        cabinets.isEmpty() -> "В зоне пока нет кабинетов"
+        else -> "Кабинет не найден"
+    }
     // With no tree or an empty floor list, the selectors are replaced by a notice that the photo
     // goes out as hourly with no window binding.
     val hasObject = floors.isNotEmpty()
@@ -701,14 +762,27 @@
                 selectedId = selectedCabinetId,
                 onSelect = { cabinetId -> viewModel.selectCabinet(cabinetId) },
                 enabled = !isUploading,
+                emptyText = noCabinetText,
+                // No offer while a create request runs, just as the chip below is disabled then.
+                onCreate = if (canCreateCabinet && !isCreating) {
+                    { name ->
+                        cabinetNameDraft = name
+                        showCabinetDialog = true
+                    }
+                } else {
+                    null
+                },
             )
             // Create actions appear only for a loaded tree whose readOnly is false, and only once
             // the parent level is chosen: a zone for a new cabinet, a cabinet for a new window.
-            if (objectTree?.readOnly == false && selectedZoneId != null) {
+            if (canCreateCabinet) {
                 ChoiceChip(
                     label = "Новый кабинет",
                     enabled = !isUploading && !isCreating,
-                    onClick = { showCabinetDialog = true },
+                    onClick = {
+                        cabinetNameDraft = ""
+                        showCabinetDialog = true
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -858,6 +932,7 @@
         // which disables its controls only while it stays open.
         if (showCabinetDialog) {
             ActionButton(
+                initialName = cabinetNameDraft,
                 isLoading = isCreating,
                 onConfirm = { name ->
                     viewModel.createCabinet(name)
